Loading a page of products in one batch links only their hazardous pictograms. The plain `pictograms` id array in each product is ignored, so those products end up with no pictogram data. The same product added on its own does get its plain pictograms linked. This means a product shows different pictograms depending on which way it was loaded. The batch load should link plain pictograms the same way the single-product add does: each id is stored as a pictogram row and attached to its product. The returned count and the handling of hazardous pictograms must stay as they are.

The repository has two ways to store products from JSON. `addOneFromJSON` handles one product object. It parses the string three times: a `HazardousPictogramsData` holder pulls out the `hazardous_pictograms` id array, a `PictogramsData` holder pulls out the `pictograms` id array, and a third parse gives the `TempProductInfo` itself. Inside the transaction it builds two `RealmList`s. The hazardous list reuses an existing `TempPictogram` found by `getById` or creates one. The plain list always upserts a fresh `TempPictogram` with only its id set, as text. Both lists are then set on the product.

`addFromJSON` handles an array of products. It parses the array twice: once into `TempProductInfoWithPictograms[]` for ids and hazardous arrays, and once into `TempProductInfo[]` for the stored fields. Entries are paired by equal id, and `setHazardous_pictograms_data` is called where a hazardous array exists. Nothing in this method ever reads a `pictograms` key, and `setPictograms_data` is never called. The id-only holders exist because the stored model probably does not map those raw int arrays itself. That means a batch-loaded product keeps whatever pictogram data the `TempProductInfo` parse happened to give it, which is probably nothing.

This gap matters because the batch path is the main one. The main screen pages products in through `addFromJSON` and compares its result against `maxPerPage`. Single products come through `addOneFromJSON` when a favourite is added. A product seen first in a page therefore has no plain pictograms, and the same product fetched alone does. Because both calls upsert, whichever call ran last decides what the row looks like.

My fix reads the plain pictogram ids in the batch path and attaches them in the same way the single add does. The batch path already works by parsing the array again into a narrow holder and pairing by id, so I follow that pattern. I add a third parse into a small holder array that keeps only `id` and `pictograms`. I don't reuse `TempProductInfoWithPictograms`, because it is defined elsewhere, and I can only rely on the `id` and `hazardous_pictograms` fields this file already reads. The existing `PictogramsData` holder is no use either, since it has no id to pair on. The new holder sits next to the two existing ones and, like them, implements `Serializable`. Its `id` is a `long`, because `getById(long id)` suggests product ids are longs. A missing `pictograms` key leaves the array null, as it does for the other holders.

The upsert loop for plain pictograms would then exist twice, so I move it into one private helper. The helper takes the id array, upserts a `TempPictogram` for each id with `ids[i] + ""` as its id, and returns the `RealmList` in input order. `addOneFromJSON` calls it in place of its inline loop, and its unused `list1` declaration goes away. The single add behaves exactly as before. The helper has to run inside a write transaction, as the inline loop did. I say so in its comment, and both callers already call it after `realm.beginTransaction()`.

I considered routing plain pictograms through the hazardous branch's "reuse if present" logic instead. That would change what the single add stores today. The comment there states plainly that plain pictograms are always upserted with only their id set, whether or not a row exists. Matching that behaviour keeps both paths consistent, which is the whole point. So the batch path inherits the same rule.

In `addFromJSON` I put the new pairing loop after the existing loop over `productInfosWithPictograms`, still inside the loop over `productInfosDummy`. That keeps the order of pictogram writes the same as in the single add: hazardous first, then plain. The order matters when the same id appears in both arrays. The hazardous lookup then finds the row as it stood before the plain upsert, exactly as `addOneFromJSON` does.

By that point the existing loop has already put `productInfosDummy[i]` into `list`. The list holds references to the same unmanaged objects, though, so setting the pictograms afterwards still reaches the object that `copyToRealmOrUpdate(list)` copies. The existing loop adds each product once per entry of the first parse, not once. I leave that alone. It is not what this task is about, and the repeated upserts of one object are harmless for the result.

The pairing condition is an equal id and a non-null `pictograms` array. When a product has no `pictograms` key, nothing is set, and the product keeps what it would have today. When the array is empty, the helper returns an empty list, and the product's plain pictogram list is set to empty. That matches what `addOneFromJSON` does for an empty array.

The pictogram upserts run before the `try` block, like the hazardous ones already do. If the final `copyToRealmOrUpdate(list)` or the commit fails, `cancelTransaction` discards them along with the products, and the method still returns 0. On success it still returns `productInfosDummy.length`. The paging check in the caller sees exactly the numbers it sees today. The hazardous pictogram handling is untouched, and no stored format changes: rows are the same `TempProductInfo` and `TempPictogram` types with the same fields set.

As an example, take the batch `[{"id":5,"hazardous_pictograms":[3],"pictograms":[1,2]}]`. Today the product with id 5 is stored with a hazardous list holding the pictogram "3", found or created. No pictograms "1" or "2" are written, its plain list is left as parsed, and the call returns 1. After the change, the hazardous list is the same. Pictograms "1" and "2" are upserted with only their ids, product 5's plain list holds them in that order, and the call still returns 1.

A second example is `[{"id":7}]`, which has no pictogram keys at all. Today and after the change, the product is stored with nothing attached, no pictogram rows are written, and the result is 1. In `addOneFromJSON`, an object such as `{"id":9,"pictograms":[4]}` writes pictogram "4" and attaches it, both before and after the change. The only difference there is that the loop now lives in the helper.

One consequence comes with matching the single add. If a plain id such as 3 already exists as a fuller pictogram row, the batch now overwrites it with an id-only object, where before it did not touch it. The single add already does exactly this, so the two paths now agree. If that rule ever turns out to be wrong, it should change for both paths together, in the one helper.

A test should load a batch where one product has both arrays, one has only `pictograms`, one has neither, and one has an empty `pictograms` array. It should check each product's plain list contents and order, the hazardous lists, the returned count, and that one pictogram row exists per distinct id. A second test should confirm that `addOneFromJSON` still stores the same plain and hazardous lists as before. A third should force the commit to fail and check that neither products nor the new pictogram rows remain and that 0 is returned.

@@ -43,7 +43,6 @@
         TempProductInfo productInfo = gson.fromJson(jsonString, TempProductInfo.class);
         TempPictogramsRepository mPictogramsRepository = new TempPictogramsRepository();
         RealmList<TempPictogram> list = new RealmList<TempPictogram>();
-        RealmList<TempPictogram> list1 = new RealmList<TempPictogram>();
         // An existing hazardous TempPictogram is reused through the lookup repository. A missing
         // one is created with its id as text, so 3 becomes "3".
         if(hazardousPictograms.hazardous_pictograms!=null) {
@@ -62,13 +61,7 @@
         // Plain pictograms are always upserted with only their id set, whether or not a row with
         // that id exists.
         if(pictograms.pictograms!=null) {
-            for (int i = 0; i < pictograms.pictograms.length; i++) {
-                TempPictogram pictogram = new TempPictogram();
-                pictogram.setId(pictograms.pictograms[i] + "");
-                realm.copyToRealmOrUpdate(pictogram);
-                list1.add(pictogram);
-            }
-            productInfo.setPictograms_data(list1);
+            productInfo.setPictograms_data(createPictograms(pictograms.pictograms));
         }
         // If the copy or commit throws, cancelling also discards the pictograms written above.
         try {
@@ -82,13 +75,15 @@
     }
 
     /**
-     * Parses the array twice, once for hazardous ids and once for stored fields, and pairs entries
-     * by equal id. Returns the parsed count, or 0 when the copy or commit fails.
+     * Parses the array three times, once for hazardous ids, once for plain pictogram ids and once
+     * for stored fields, and pairs entries by equal id. Returns the parsed count, or 0 when the
+     * copy or commit fails.
      */
     public int addFromJSON(String jsonString){
         check();
         Gson gson = new Gson();
         TempProductInfoWithPictograms[] productInfosWithPictograms = gson.fromJson(jsonString, TempProductInfoWithPictograms[].class);
+        ProductPictogramsData[] productPictograms = gson.fromJson(jsonString, ProductPictogramsData[].class);
         TempProductInfo[] productInfosDummy = gson.fromJson(jsonString, TempProductInfo[].class);
         ArrayList<TempProductInfo> list = new ArrayList<>();
 
@@ -118,6 +113,15 @@
                 }
                 list.add(productInfosDummy[i]);
             }
+            // Plain pictograms are paired by id the same way and, as in addOneFromJSON, always
+            // upserted with only their id set. The product is already in list by reference, so
+            // setting the data here still reaches the copy below.
+            for(int p=0; p<productPictograms.length;p++) {
+                if(productPictograms[p].id == productInfosDummy[i].getId()
+                        && productPictograms[p].pictograms!=null) {
+                    productInfosDummy[i].setPictograms_data(createPictograms(productPictograms[p].pictograms));
+                }
+            }
 
         }
         try{
@@ -135,14 +139,33 @@
     }
 
     /**
-     * Holders that Gson fills from the same JSON, keeping only one int array each; a missing key
-     * leaves it null.
+     * Holders that Gson fills from the same JSON, keeping only one int array each (plus the product
+     * id for the batch holder); a missing key leaves the array null.
      */
     class HazardousPictogramsData implements Serializable{
         public int[] hazardous_pictograms;
     }
     class PictogramsData implements Serializable{
         public int[] pictograms;
+    }
+    class ProductPictogramsData implements Serializable{
+        public long id;
+        public int[] pictograms;
+    }
+
+    /**
+     * Upserts one TempPictogram per id with only its id set, as text, so 3 becomes "3", and returns
+     * them in input order. Must run inside a write transaction.
+     */
+    private RealmList<TempPictogram> createPictograms(int[] ids) {
+        RealmList<TempPictogram> result = new RealmList<TempPictogram>();
+        for (int i = 0; i < ids.length; i++) {
+            TempPictogram pictogram = new TempPictogram();
+            pictogram.setId(ids[i] + "");
+            realm.copyToRealmOrUpdate(pictogram);
+            result.add(pictogram);
+        }
+        return result;
     }
 
     /**
